The bottom bar on the driver's order detail screen is set up separately for each order state, and most of that setup is repeated. Several states show nothing but the large contact button, others repeat the same layout for the button row, and every handled state sets the status colour again. The copies have already drifted apart in how they hide and show views. Please simplify this so that each arrangement is described once and a state lists only what is particular to it. Drivers should see the same buttons, labels and colours as now.

The switch on the order state decides what the bottom bar looks like, and there are really only three arrangements in it. Either the large contact button stands alone, or the row of three buttons is shown with btn3 as the contact button, or the whole bar is hidden. The code says this only in the comment above the method. It spells out the views afresh in each case, so I have to compare blocks of near-identical lines to learn that states 0, 1 and 3 are meant to look the same.

The cost of the repetition already shows. States 0 and 3 hide the row and show the large button through ViewUtil.setVisibility, while state 1 and the already-evaluated half of state 4 call setVisibility with View.GONE and View.VISIBLE directly. The intent is clearly the same, but a reader has to stop and wonder whether the difference matters. The contact label is also typed out in every case that shows a button, so a change of wording means hunting through the whole switch.

I want one small method per visible arrangement. The first shows the large contact button alone and sets its label. The second shows the row, hides the large button and labels btn3. States 0, 1 and 3 then share a single branch, and the evaluated half of state 4 calls the same method. States 2, 4 without an evaluation, 7, 8 and 9 call the second one and keep only their own lines for btn1 and btn2.

An alternative is a single method taking the labels for btn1 and btn2, with null meaning hidden. It would be shorter still, but it would change behaviour. State 7 sets the text of btn1 and btn2 without touching their visibility, and states 2 and 8 never make btn2 visible explicitly. If a load in state 8 is followed by one in state 7, btn1 stays hidden today, and a method that always sets visibility would bring it back. Whether that is desirable is a separate question, so the row method leaves btn1 and btn2 alone and each case keeps exactly the calls it has for them.

The colour line is identical in every numbered case, so it belongs in one place. Moving it above the switch looks simplest, but the default branch does not set a colour at present, and its comment says that an unlisted state updates only the status text and the visibility of the bar. I therefore put the colour after the switch and let the default branch return early. That keeps the comment true and leaves the colour of an unknown state as the previous load set it.

Take state 1 as an example. Today the row is set to GONE, the large button to VISIBLE, its text becomes "联系货主", and the status text is coloured for status 1. Afterwards the shared branch hides the row, shows the large button with the same text, and the colour for status 1 is applied once the switch ends. For a state such as 42, which has no case, today's code reaches the default and touches neither buttons nor colour; afterwards it returns from there with the same outcome.

The one assumption I have to check is that ViewUtil.setVisibility with false means GONE rather than INVISIBLE. It is probably so, given that the two forms are used interchangeably on the same views here. If it turned out to mean INVISIBLE, state 1 and the evaluated half of state 4 would hide the row in a slightly different way, so I would confirm this before relying on the shared method. I prefer the ViewUtil form because most of the switch already uses it.

States 5 and 6 hide the bar and need no method of their own: with the colour gone, each is a single call. I leave them as two cases, because the comment in state 5 already explains both and merging them gains little. The order of the calls shifts slightly, since the colour now comes after the visibility changes instead of before them in these two states, but they act on different views within the same call, so the result is the same.

The labels must survive letter for letter. The comments on states 7 and 9 explain that onClick acts on what btn1 says, so a changed character would quietly disable an action. I keep those texts in their cases, where they sit beside the state that gives them meaning, and move only the contact label. The screens that open this one through start with a context and an id are unaffected, because everything here is private to the class.

A test worth having would feed each state from 0 to 9 and check the visibility of the bar, the row and the large button, the labels, and the colour. State 4 needs both a zero and a non-zero getCyzComment. Two sequences matter as well: state 8 followed by state 7, which should leave btn1 hidden as it does now, and a known state followed by an unlisted one, which should leave colour and buttons as they were.

@@ -282,91 +282,78 @@
         ViewUtil.setVisibility(mBottomParent, true);
         switch (status) {
             case 0:
-                ViewUtil.setVisibility(mTwoBtnLl, false);
-                ViewUtil.setVisibility(BigQMUIRoundButton, true);
-                BigQMUIRoundButton.setText("联系货主");
-                mOrderStatusTv.setTextColor(OrderUtils.getStatusColor(this, status));
-                break;
             case 1:
-                mTwoBtnLl.setVisibility(View.GONE);
-                BigQMUIRoundButton.setVisibility(View.VISIBLE);
-                BigQMUIRoundButton.setText("联系货主");
-                mOrderStatusTv.setTextColor(OrderUtils.getStatusColor(this, status));
+            case 3:
+                showContactButton();
                 break;
             case 2:
-                ViewUtil.setVisibility(mTwoBtnLl, true);
+                showActionButtons();
                 ViewUtil.setVisibility(btn1, false);
-                ViewUtil.setVisibility(BigQMUIRoundButton, false);
                 btn2.setText("我已到达");
-                btn3.setText("联系货主");
-                mOrderStatusTv.setTextColor(OrderUtils.getStatusColor(this, status));
-                break;
-            case 3:
-                ViewUtil.setVisibility(mTwoBtnLl, false);
-                ViewUtil.setVisibility(BigQMUIRoundButton, true);
-                BigQMUIRoundButton.setText("联系货主");
-                mOrderStatusTv.setTextColor(OrderUtils.getStatusColor(this, status));
                 break;
             case 4:
                 //判断车主是否评价
                 if (o.getCyzComment() == 0) {
-                    ViewUtil.setVisibility(mTwoBtnLl, true);
-                    ViewUtil.setVisibility(BigQMUIRoundButton, false);
+                    showActionButtons();
                     ViewUtil.setVisibility(btn1, true);
                     btn1.setText("评价");
                     ViewUtil.setVisibility(btn2, false);
-                    btn3.setText("联系货主");
                 } else {
-                    mTwoBtnLl.setVisibility(View.GONE);
-                    BigQMUIRoundButton.setVisibility(View.VISIBLE);
-                    BigQMUIRoundButton.setText("联系货主");
+                    showContactButton();
                 }
-                mOrderStatusTv.setTextColor(OrderUtils.getStatusColor(this, status));
                 break;
             case 5:
-                mOrderStatusTv.setTextColor(OrderUtils.getStatusColor(this, status));
                 // States 5 and 6 hide the whole bottom bar, so neither an action nor a contact
                 // button is offered.
                 ViewUtil.setVisibility(mBottomParent, false);
                 break;
             case 6:
-                mOrderStatusTv.setTextColor(OrderUtils.getStatusColor(this, status));
                 ViewUtil.setVisibility(mBottomParent, false);
                 break;
             case 7:
-                ViewUtil.setVisibility(mTwoBtnLl, true);
-                ViewUtil.setVisibility(BigQMUIRoundButton, false);
+                showActionButtons();
                 // State 7 is the only one that labels btn1 "取消订单", so it is the only state from
                 // which onClick offers cancelling.
                 btn1.setText("取消订单");
                 btn2.setText("装货完成");
-                btn3.setText("联系货主");
-                mOrderStatusTv.setTextColor(OrderUtils.getStatusColor(this, status));
                 break;
             case 8:
-                ViewUtil.setVisibility(mTwoBtnLl, true);
-                ViewUtil.setVisibility(BigQMUIRoundButton, false);
+                showActionButtons();
                 ViewUtil.setVisibility(btn1, false);
                 btn2.setText("装货完成");
-                btn3.setText("联系货主");
-                mOrderStatusTv.setTextColor(OrderUtils.getStatusColor(this, status));
                 break;
             //差回执码操作
             case 9:
                 // State 9 puts "输入回执码" on btn1, which onClick turns into the receipt-code dialog.
-                ViewUtil.setVisibility(mTwoBtnLl, true);
+                showActionButtons();
                 ViewUtil.setVisibility(btn1, true);
                 ViewUtil.setVisibility(btn2, false);
-                ViewUtil.setVisibility(BigQMUIRoundButton, false);
                 btn1.setText("输入回执码");
-                btn3.setText("联系货主");
-                mOrderStatusTv.setTextColor(OrderUtils.getStatusColor(this, status));
                 break;
             // An unlisted state updates only the status text and visibility of the bar, leaving
             // the buttons as the previous load set them.
             default:
-                break;
-        }
+                return;
+        }
+        mOrderStatusTv.setTextColor(OrderUtils.getStatusColor(this, status));
+    }
+
+    /**
+     * Shows the large contact button alone, in place of the button row.
+     */
+    private void showContactButton() {
+        ViewUtil.setVisibility(mTwoBtnLl, false);
+        ViewUtil.setVisibility(BigQMUIRoundButton, true);
+        BigQMUIRoundButton.setText("联系货主");
+    }
+
+    /**
+     * Shows the button row with btn3 as the contact button; btn1 and btn2 are left to the caller.
+     */
+    private void showActionButtons() {
+        ViewUtil.setVisibility(mTwoBtnLl, true);
+        ViewUtil.setVisibility(BigQMUIRoundButton, false);
+        btn3.setText("联系货主");
     }
 
     /**
